The retry of failed network calls in the HTTP helper does not work reliably once more than one request is in flight. The attempt count is shared by every request, and it is reset whenever any request delivers a result, so one request can eat another's retries or give it extra ones. Each request should get its own full retry budget whatever else is running. Changing the maximum while a call is running should not change that call. Retries should also be spaced out rather than fired back-to-back, so a short network drop has a chance to recover.

Today `request` bumps an instance field `tryCount`, enqueues the call, and in `onFailure` compares that same field with `maxTryCount` to decide between calling `request` again or giving up through `callbackRequestFailed`. The field goes back to zero only inside `callbackRequestFailed` and `callbackSuccess`. The javadoc already admits the core problem: the count is one field for the whole instance, not one per request. There is exactly one `OkhttpHelper`, handed out by `getInstance()`, so every call in the app shares that single counter.

That sharing is plainly wrong when calls overlap, which they do. The program starts a signed task fetch through `get(taskUrl, true, map, ...)` and separately posts reports through `post(reportUrl, "[" + json + "]", ...)`. Take the default `maxTryCount` of 2 and two calls A and B started together. A makes `tryCount` 1, B makes it 2. A fails with an IOException, sees 2 <= 2, retries and makes it 3. B then fails, sees 3 <= 2 is false and goes straight to `onRequestFailed` after one attempt. The reverse also happens. If A succeeds while B is retrying, `callbackSuccess` sets the counter to 0 and B gets a fresh budget it never earned. None of this is synchronized either, since `tryCount++` runs on the caller's thread and the comparison runs on OkHttp's worker threads.

A smaller issue sits alongside it. `onFailure` calls `request(...)` immediately, so a retry goes out the moment the previous attempt dies. For a connect timeout or a dropped connection, trying again at once usually fails in the same way, and the whole budget is spent in a burst.

What I want is an attempt count that belongs to one logical request and travels with it across its retries, a retry limit fixed when that request starts, and a short, growing pause before each retry. Everything else stays as it is: which failures are retried (only IOException), how responses are parsed, and what callers receive.

The simplest shape I see is a small local class inside `request`, called `Attempt`, that implements `Callback` and holds its own `tryCount`. It gets an `enqueue()` method that increments the count and hands `this` to `mHttpClient.newCall(request).enqueue(...)`. `request` creates one `Attempt` and calls `enqueue()` on it. On failure the same instance enqueues itself again, so its count carries over from retry to retry and no other request can touch it. A local class also captures `request`, `callback`, `type` and the type parameter `T` exactly as the anonymous `Callback` does now. `onResponse` can therefore stay word for word, at the same indentation, and the JSON and Bitmap delivery paths stay untouched.

The code suggests two other routes. One is to thread an extra `int attempt` parameter through `request` and have `onFailure` call `request(request, callback, type, attempt + 1)`. That would work, but it spreads the retry bookkeeping over method signatures and needs a second `request` overload to keep the existing entry point. The other is a member inner class with its own fields. That is equivalent, but it would move the whole `onResponse` body out of `request` for no gain. A local class keeps the retry logic in one place, right where it is used.

The limit is read once, as `final int tryLimit = maxTryCount;`, before the class is declared. I use a different name on purpose so the local value does not shadow the field inside `Attempt`. This means `setMaxTryCount` affects only requests started after it is called, which is the only sensible reading for a call already in flight. Because the setter may run on any thread while requests start on others, I make `maxTryCount` volatile. The shared `tryCount` field goes away completely, and so do the `tryCount = 0` lines in `callbackRequestFailed` and `callbackSuccess`. Those callbacks then only post to `mHandler`. The javadoc above `callbackRequestFailed`, which explains the reset, becomes false and goes with it.

For the pause I use the existing `mHandler`. On a retry, `onFailure` posts a Runnable with `postDelayed` that calls `enqueue()` after `RETRY_DELAY_MS * tryCount` milliseconds. The constant is set to 1000 and sits next to the timeout constants. The Runnable does nothing on the main looper except enqueue a call, which is non-blocking, so nothing heavy lands on the UI thread. The delay argument is computed on the worker thread before the post, so it uses the count of the attempt that just failed. Inside the Runnable, `enqueue()` resolves to the method of the enclosing `Attempt`, because `Runnable` has no such member.

Here is a single request under the new code, with the default limit 2. Attempt 1 runs with `tryCount` 1, fails, 1 <= 2 holds, and the retry is scheduled 1000 ms later. Attempt 2 runs with `tryCount` 2, fails, 2 <= 2 holds, and the retry waits 2000 ms. Attempt 3 runs with `tryCount` 3, fails, 3 <= 2 is false, and `onRequestFailed` gets the IOException. That is the same three attempts as before, now spread over about three extra seconds. In the A and B scenario each request now runs through this sequence on its own, so B gets its three attempts whatever A does.

The boundary described on `setMaxTryCount` still holds. With the limit at 0 or below, the first failure has `tryCount` 1 and 1 <= 0 is false, so there is exactly one attempt and no retry. I keep that sentence and add that the value applies to requests started afterwards. The javadoc on `request` gets rewritten to describe per-request counting, the attempt sequence, the one-time read of the limit and the delay.

Memory visibility of the per-request count is fine without extra locking. The first increment happens on the caller's thread before the call reaches OkHttp's dispatcher. Each later increment happens on the main thread inside the posted Runnable, before the enqueue. Both the dispatcher's executor hand-off and the Handler post give the needed ordering. At any moment only one call per `Attempt` is alive, so there is never concurrent access to one `tryCount`.

Nothing that callers pass or receive changes. `get`, `getImage` and the three `post` overloads keep their signatures and still reach `request(request, callback, type)`. Non-2xx responses still go straight to `onRequestFailed` with null, IMAGE_TYPE still checks for Bitmap, and callbacks still arrive through `mHandler`. The only differences a caller would notice are that a request now gets its full retry budget even while others run, and that an exhausted request reports its failure a few seconds later because of the pauses.

A test should pin down three things. First, with a transport that always throws IOException and the default limit, exactly three calls go out for one request, and `onRequestFailed` fires once with that exception. Second, two such requests started together each produce three calls, and one request succeeding in the middle does not extend the other's retries. Third, changing `setMaxTryCount` after a request has started leaves that request's attempt count unchanged, while a limit of 0 gives one attempt. Running the main looper in a controlled way, for example through a shadowed looper, lets the test also check the 1000 ms and 2000 ms gaps before the second and third attempts.

@@ -43,8 +43,9 @@
     private static final int TOKEN_ERROR = 402;
     private static final int TOKEN_EXPIRE = 403;
 
-    private int tryCount;
-    private int maxTryCount = 2;
+    // Retry budget handed to each new request. Volatile because setMaxTryCount may be called on
+    // one thread while requests start on others.
+    private volatile int maxTryCount = 2;
 
     private enum HttpMethodType {
         GET,
@@ -164,11 +165,7 @@
         return builder.build();
     }
 
-    /**
-     * Resetting tryCount here lets the next request start counting from zero.
-     */
     private void callbackRequestFailed(final BaseHttpCallback callback, final Exception exception) {
-        tryCount = 0;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +175,6 @@
     }
 
     private <T> void callbackSuccess(final BaseHttpCallback<T> callback, final T t) {
-
-        tryCount = 0;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -201,20 +196,38 @@
     }
 
     /**
-     * tryCount goes up before every enqueue and is reset only when a result is delivered. With
-     * maxTryCount 2 the attempts are 1, 2 and 3, and the third IOException goes to
-     * onRequestFailed. The count is one field for the whole instance, not one per request.
+     * Every call gets its own attempt count, so concurrent requests never share or reset each
+     * other's retries. tryCount goes up before every enqueue; with maxTryCount 2 the attempts
+     * are 1, 2 and 3, and the third IOException goes to onRequestFailed. maxTryCount is read
+     * once when the request starts, and each retry waits RETRY_DELAY_MS times the number of
+     * attempts made so far.
      */
     private <T> void request(final Request request, final BaseHttpCallback<T> callback, final int type) {
-        tryCount++;
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        final int tryLimit = maxTryCount;
+
+        // One instance per logical request; it re-enqueues itself on every retry.
+        class Attempt implements Callback {
+            private int tryCount;
+
+            void enqueue() {
+                tryCount++;
+                mHttpClient.newCall(request).enqueue(this);
+            }
+
             @Override
             public void onFailure(Call call, IOException exception) {
                 // Only transport failures (IOException) are retried. Non-2xx responses go straight
                 // to the failure callback.
-                if (tryCount <= maxTryCount) {
+                if (tryCount <= tryLimit) {
                     GNMSLog.e(TAG,"requestFailed and try again");
-                    request(request, callback, type);
+                    // Wait a little longer after each failed attempt so a short network drop
+                    // can recover before the next try.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue();
+                        }
+                    }, RETRY_DELAY_MS * tryCount);
                 } else {
                     GNMSLog.e(TAG,"requestFailed");
                     callbackRequestFailed(callback, exception);
@@ -262,7 +275,9 @@
                     }
                 }
             }
-        });
+        }
+
+        new Attempt().enqueue();
     }
 
     private static final int STRING_TYPE = 1;
@@ -274,6 +289,8 @@
     private static final int READ_TIMEOUT = 10;
     //30s write timeout
     private static final int WRITE_TIMEOUT = 30;
+    //1s pause before the first retry, 2s before the second, and so on
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The null here is taken as the params map, so the request goes unsigned with no query
@@ -319,7 +336,8 @@
     }
 
     /**
-     * Any value below 1 means a single attempt with no retry.
+     * Any value below 1 means a single attempt with no retry. The value applies to requests
+     * started after this call; requests already in flight keep the limit they started with.
      */
     public void setMaxTryCount(int maxTryCount) {
         this.maxTryCount = maxTryCount;
